The popup's "add all" command for a module gives a worse result than picking that module's items one at a time. Entries added in bulk lack the CSS class, icon and description that a single pick carries, and they land in an unpredictable order. An administrator then has to rearrange the entries or delete and re-add them, and the incomplete entries end up in the menu XML. Adding all of a module's items should give each entry the same attributes as a single pick, placed beside the selection in the order the items were supplied. Single picks must stay as they are.

There are two ways for a module item to get into the tree: the handler for one chosen item, and addAllMenuItem, which takes every key that starts with a module prefix. Both build an "item" element from a WebMenuModuleItem and insert a node for it by the same rule: after the selection if that is an item, otherwise as a child at the front. They should differ only in how many nodes they produce, but today the nodes themselves differ as well.

The first difference is in the attributes. The single handler sets title, action, moduleName, moduleTitle, moduleId, cssClass, icon and description. The bulk handler stops after moduleId. Nothing about a bulk add justifies dropping the last three, so this looks like two copies of one block where only one copy was extended. The loss is silent: the node appears with its title, and only the XML shows that something is absent. WebMenuTreeEditor passes getData on to the selected item's setData, so the shorter elements go along with the rest of the menu.

The second difference is the order, and it has two causes that stack. The map filled by initPopupMenu is a HashMap, so keySet gives the keys in no promised order. On top of that, every matching item is inserted at one fixed position: index 0 under a group, or one past the selected item. Each new node therefore pushes the earlier ones down, and the final order is the reverse of whatever the iteration happened to be.

Take a module named "m" with id 3 and actions a, b and c supplied in that order, all with an empty CSS class. The prefix is "m_3" and the keys are "m_3_a", "m_3_b" and "m_3_c". Suppose the selected node is an item at index 2. Under the present lines each insert goes to index 3, so even if the map yields a, b, c, the siblings end up as c, b, a at 3, 4 and 5. None of the three has a cssClass, although picking a on its own gives it "m3". With the new lines the nodes go to 3, 4 and 5 as a, b, c, and each carries cssClass "m3" plus its icon and description.

If a group is selected instead, the present lines insert at 0 every time and reverse the batch again. The new lines use 0, 1 and 2, so the batch keeps its order and still sits ahead of the children the group already had. For a batch of one item, the position is the same as now in both cases.

Fixing only one of the two order causes is not enough. A map that remembers insertion order, combined with the fixed position, would give a stable but reversed result. Counting positions over a HashMap would give an unreversed but arbitrary one. I need both: a LinkedHashMap in initPopupMenu and a running offset in the loop. Walking the keys backwards over an ordered map would also work with the fixed position, but it needs a copy of the keys and hides the intent, so I prefer the offset.

For the attributes, I could paste the three missing calls into the bulk loop. That repairs today's symptom and keeps the arrangement that probably caused it. I would rather have one private method that builds the element from a WebMenuModuleItem, used by both handlers. The fallback for an empty CSS class and the remark about each element living in its own Document move there with it. The single handler gets the same eight attributes with the same values, so its result does not change. The method declares Exception, since it creates a new document and both handlers already do that inside TryCall.

A few edge cases remain. If two supplied items share a key, a LinkedHashMap keeps the first position and the last value, so the batch still contains one node for that key, as it does now. The comparison with the prefix plus an underscore stays, so "m_1" still does not pull in module id 10. A bean with a null icon or description now passes that null to setAttribute in the bulk path too. The single path already does this, so I expect no new trouble, but it is worth checking once with such a bean.

The comment above addAllMenuItem describes the reversal and the unfixed order as facts, so it has to be rewritten. The field type stays Map, so other code in the package that touches it is unaffected. Anyone comparing the XML after a bulk add will see the three extra attributes and the new order, which is the point of the change.

A test should fill the popup with at least three items of one module, trigger the bulk command and read getData. It should pin the order with a group selected and with an item selected in the middle of its siblings, and check that existing neighbours keep their relative places. It should also compare each bulk element with the one a single pick gives for the same bean, once with an empty CSS class and once with a set one. A second module whose id begins with the same digit would guard the prefix match.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -215,7 +216,8 @@
     public void initPopupMenu(WebMenuModuleItem[] kernelMenuItems, WebMenuModuleItem[] moduleMenuItems, WebMenuModuleItem[] pluginMenuItems) throws Exception {
 
     	// Every call starts a fresh map, which the three buildPopupMenu calls below fill in turn.
-    	webMenuItemMap = new HashMap<String, WebMenuModuleItem>();
+    	// It keeps insertion order, which addAllMenuItem relies on.
+    	webMenuItemMap = new LinkedHashMap<String, WebMenuModuleItem>();
 
     	ActionListener actionListener = e-> addMenuItem( e.getActionCommand() );
     	ActionListener addAllActionListener = e-> addAllMenuItem( e.getActionCommand() );
@@ -337,22 +339,7 @@
 
                 	WebMenuModuleItem webMenuModuleItem = webMenuItemMap.get(key);
 
-                	// Each element lives in its own new Document. This works because
-                	// fireDataChanged imports every element into the output document instead of
-                	// appending it directly.
-                	Element itemElement = XMLUtils.newDocument().createElement("item");
-
-                	itemElement.setAttribute("title", webMenuModuleItem.getTitle());
-                	itemElement.setAttribute("action", webMenuModuleItem.getAction());
-                	itemElement.setAttribute("moduleName", webMenuModuleItem.getModuleName());
-                	itemElement.setAttribute("moduleTitle", webMenuModuleItem.getModuleTitle());
-                	itemElement.setAttribute("moduleId", String.valueOf(webMenuModuleItem.getModuleId()));
-                	// An empty CSS class falls back to module name plus id, so module name "m"
-                	// with id 3 gives "m3".
-                	itemElement.setAttribute("cssClass", Utils.isEmptyString(webMenuModuleItem.getCssClass()) ?
-                												webMenuModuleItem.getModuleName()+webMenuModuleItem.getModuleId() : webMenuModuleItem.getCssClass() );
-                	itemElement.setAttribute("icon", webMenuModuleItem.getIcon());
-                	itemElement.setAttribute("description", webMenuModuleItem.getDescription());
+                	Element itemElement = createItemElement(webMenuModuleItem);
 
                 	DefaultMutableTreeNode newMenuItemTreeNode = new DefaultMutableTreeNode( new WebMenuUserObject(itemElement));
 
@@ -384,9 +371,32 @@
 	}
 
 	/**
-	 * Adds every popup item whose key starts with the given moduleName_moduleId prefix. Each match
-	 * is inserted at the same position beside the selection, so each new node goes before the ones
-	 * added earlier. The order follows the HashMap iteration and is not fixed.
+	 * Builds the "item" element for one module item. Each element lives in its own new Document.
+	 * This works because fireDataChanged imports every element into the output document instead of
+	 * appending it directly.
+	 */
+	private Element createItemElement(final WebMenuModuleItem webMenuModuleItem) throws Exception {
+		Element itemElement = XMLUtils.newDocument().createElement("item");
+
+		itemElement.setAttribute("title", webMenuModuleItem.getTitle());
+		itemElement.setAttribute("action", webMenuModuleItem.getAction());
+		itemElement.setAttribute("moduleName", webMenuModuleItem.getModuleName());
+		itemElement.setAttribute("moduleTitle", webMenuModuleItem.getModuleTitle());
+		itemElement.setAttribute("moduleId", String.valueOf(webMenuModuleItem.getModuleId()));
+		// An empty CSS class falls back to module name plus id, so module name "m" with id 3
+		// gives "m3".
+		itemElement.setAttribute("cssClass", Utils.isEmptyString(webMenuModuleItem.getCssClass()) ?
+				webMenuModuleItem.getModuleName()+webMenuModuleItem.getModuleId() : webMenuModuleItem.getCssClass() );
+		itemElement.setAttribute("icon", webMenuModuleItem.getIcon());
+		itemElement.setAttribute("description", webMenuModuleItem.getDescription());
+
+		return itemElement;
+	}
+
+	/**
+	 * Adds every popup item whose key starts with the given moduleName_moduleId prefix. The first
+	 * match is placed beside the selection like a single item, and each further one goes right
+	 * after the previous, so the nodes keep the order in which the items were supplied.
 	 */
 	private void addAllMenuItem(final String prefix) {
 		TryCall.call( ()-> {
@@ -395,18 +405,15 @@
                 Object selectedObject = treePath.getLastPathComponent();
                 if (selectedObject instanceof DefaultMutableTreeNode) {
 
+                	// Nodes inserted so far, used to place each new node after the previous one.
+                	int inserted = 0;
+
                 	for( String key: webMenuItemMap.keySet() ) {
 
 	        			if( key.startsWith(prefix + "_")) {
 	                    	WebMenuModuleItem webMenuModuleItem = webMenuItemMap.get(key);
 
-	                    	Element itemElement = XMLUtils.newDocument().createElement("item");
-
-	                    	itemElement.setAttribute("title", webMenuModuleItem.getTitle());
-	                    	itemElement.setAttribute("action", webMenuModuleItem.getAction());
-	                    	itemElement.setAttribute("moduleName", webMenuModuleItem.getModuleName());
-	                    	itemElement.setAttribute("moduleTitle", webMenuModuleItem.getModuleTitle());
-	                    	itemElement.setAttribute("moduleId", String.valueOf(webMenuModuleItem.getModuleId()));
+	                    	Element itemElement = createItemElement(webMenuModuleItem);
 
 	                    	DefaultMutableTreeNode newMenuItemTreeNode = new DefaultMutableTreeNode( new WebMenuUserObject(itemElement));
 
@@ -418,9 +425,11 @@
 	                        	DefaultTreeModel defaultTreeModel = (DefaultTreeModel) getModel();
 
 	                        	if( ((WebMenuUserObject)userObject).getElement().getNodeName().equals("item"))
-	                        		defaultTreeModel.insertNodeInto(newMenuItemTreeNode, (DefaultMutableTreeNode)menuItemTreeNode.getParent(), menuItemTreeNode.getParent().getIndex(menuItemTreeNode)+1);
+	                        		defaultTreeModel.insertNodeInto(newMenuItemTreeNode, (DefaultMutableTreeNode)menuItemTreeNode.getParent(), menuItemTreeNode.getParent().getIndex(menuItemTreeNode)+1+inserted);
 	                        	else
-	                        		defaultTreeModel.insertNodeInto(newMenuItemTreeNode, menuItemTreeNode, 0);
+	                        		defaultTreeModel.insertNodeInto(newMenuItemTreeNode, menuItemTreeNode, inserted);
+
+	                        	inserted++;
 
 	                        	expandPath(new TreePath(menuItemTreeNode.getPath()));
 	                        	scrollPathToVisible(new TreePath(menuItemTreeNode.getPath()));
